All camera changes in the map activity base jump instantly. This covers recentring on the current fix, the public recentre used by the cruise screen, and fitting a set of points such as the car and the user. On a phone that is jarring, and the user loses track of where the view came from. Subclasses should be able to opt in to animated camera transitions, with today's instant behaviour kept as the default. When animation is on, the "moved to current location" hook must still fire only once the camera has actually arrived. It must not fire when the animation is interrupted or the screen has been destroyed.

Today every camera change in this base class goes through `amap.moveCamera(...)`. `moveCamera(AMap, LatLng)` wraps `CameraUpdateFactory.changeLatLng`, and `fitPoints` wraps `newLatLngBounds(..., 200)`. `moveToCurrentLocation` reaches the camera through the private `moveToLocation`, which calls the public `moveCamera`. It then calls `onMovedToCurrentLocation()` straight away, on the assumption that the camera is already in place. That assumption holds only because the move is instantaneous.

The map library already offers `animateCamera`, which takes the same `CameraUpdate` objects and can report back through `AMap.CancelableCallback`. Supporting animation is therefore not about building new camera logic. It is about deciding where the update is applied, and about when the hook fires.

The hook timing is the real design point. The cruise screen overrides `onMovedToCurrentLocation`. If I switched to `animateCamera` and kept the synchronous hook call, that override would run while the camera is still at its old position. Anything it does based on the visible region would be wrong. So with animation on, the hook has to move into the callback's `onFinish`.

`onCancel` deserves the same care. An animation is cancelled when the user touches the map mid-flight or another update replaces it. In that case the camera never reached the fix, so the hook must not fire. That keeps the promise in the file's header comment, which says the hook runs only after a successful move. I will reword that comment so it also covers the animated case.

I want one private place that decides between the two modes. It will take the `CameraUpdate` and an optional completion `Runnable`. When animation is off, it calls `amap.moveCamera(update)` and then runs the completion at once, which is exactly today's order. When animation is on, it calls `animateCamera` with a `CancelableCallback`. `onFinish` runs the completion, and `onCancel` only logs through `AppLog.log` in the same `"{?}"` style that `fitPoints` already uses.

`fitPoints` passes null as its completion, since nothing waits on it. `moveToCurrentLocation` passes a small `Runnable` that calls `onMovedToCurrentLocation()`. The null check stays inside the helper, so callers without a follow-up step stay short.

For the public `moveCamera(AMap, LatLng)` I keep the exact signature, because the cruise screen calls `moveCamera(aMap, target)` directly. I add a protected three-argument overload that accepts the completion. The two-argument form delegates to it with null.

`moveToLocation` gains a `Runnable` parameter and calls the overload, so the current-location path still goes through `moveCamera`. I prefer this to having `moveToLocation` build its own `changeLatLng` update. That way there is a single recentring routine, and the existing comment about `changeLatLng` keeping the zoom level stays attached to it and remains true.

The switch itself is a private boolean field, false by default, with a protected setter and getter. Protected rather than public fits how the rest of the class is used: every consumer is a subclass that configures its own map in its own setup. With the default off, none of the existing screens changes behaviour unless it asks to. That matters because the car-position screen relies on `fitTwoPoints` landing instantly.

One more case comes with animation. The callback can arrive after the activity has been destroyed, for instance if the user backs out while the camera is still gliding. Running the hook then could touch views of a dead screen. A `destroyed` flag, set in `onDestroy` next to the existing `locationSource.deactivate()` teardown, lets `onFinish` skip the completion.

I set the flag after `super.onDestroy()`. Nothing in between depends on it, and the callback only fires later on the main thread anyway. The instant path never needs the flag, because its completion runs synchronously within the same call.

Walking through an example: the service holds a fix at latitude 39.9, longitude 116.4. With animation off, `moveToCurrentLocation` builds `LatLng(39.9, 116.4)` and calls `amap.moveCamera(changeLatLng(...))`. It then runs the hook before returning, the same sequence as now. With animation on, the same call starts `animateCamera` and returns immediately without touching the hook. The hook runs when `onFinish` arrives. If the user drags the map during the glide, `onCancel` logs and the hook never runs. A second example is `fitTwoPoints` for a car and a user position. Off, the bounds with padding 200 are applied at once. On, the same bounds and padding are animated, and there is no completion.

What stays put: the null checks on `GDService.getInstance()` and on the location, the 200 padding, the location style, the UI settings and `enableMyLocation` are untouched. A subclass calling only the existing methods sees identical behaviour.

A test should pin down several things. With the default setting, `moveToCurrentLocation` calls `moveCamera` on the map and invokes the hook exactly once, synchronously. After `setCameraAnimationEnabled(true)`, it calls `animateCamera` instead, and the hook fires only when the captured callback's `onFinish` is invoked. Invoking `onCancel` leaves the hook uncalled. Invoking `onFinish` after `onDestroy` also leaves it uncalled. `fitPoints` should be checked in both modes to confirm it picks the matching map call with the same bounds update.

@@ -1,8 +1,10 @@
 /*
  * Map activity base that styles an AMap view, wires its my-location layer to MapLocationSource and
- * MapLocationListener, and moves or fits the camera. moveToCurrentLocation reads the fix kept by
+ * MapLocationListener, and moves or fits the camera, either instantly or, when a subclass turns on
+ * camera animation, as an animated transition. moveToCurrentLocation reads the fix kept by
  * the running GDService rather than the map's own layer, does nothing when the service or its fix
- * is absent, and calls the onMovedToCurrentLocation hook only after a successful move. The
+ * is absent, and calls the onMovedToCurrentLocation hook only after a successful move; an animated
+ * move calls it once the animation finishes, not when it is cancelled or after destroy. The
  * location source created by enableMyLocation is deactivated on destroy.
  */
 package com.autonavi.xmgd.app;
@@ -13,6 +15,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
@@ -31,14 +34,50 @@
 	OnLocationChangedListener locationChangedListener;
 	LocationManagerProxy mapLocationManager;
 	AMapLocationListener mapLocationListener;
+	// false keeps the instant camera jumps; subclasses opt in to animated transitions.
+	private boolean cameraAnimationEnabled = false;
+	private boolean destroyed = false;
 
 
-	private void moveToLocation(AMap amap, AMapLocation location) {
+	private void moveToLocation(AMap amap, AMapLocation location, Runnable onMoved) {
 		LatLng currentLL = new LatLng(location.getLatitude(), location.getLongitude());
-		moveCamera(amap, currentLL);
+		moveCamera(amap, currentLL, onMoved);
 	}
 
-	// hook called after the camera was moved to the current location
+	protected void setCameraAnimationEnabled(boolean enabled) {
+		cameraAnimationEnabled = enabled;
+	}
+
+	protected boolean isCameraAnimationEnabled() {
+		return cameraAnimationEnabled;
+	}
+
+	// Applies the update instantly, or animated when enabled; onDone runs once the camera
+	// has arrived and is skipped when an animation is cancelled or the activity is destroyed.
+	private void applyCameraUpdate(AMap amap, CameraUpdate update, final Runnable onDone) {
+		if (!cameraAnimationEnabled) {
+			amap.moveCamera(update);
+			if (onDone != null) {
+				onDone.run();
+			}
+			return;
+		}
+		amap.animateCamera(update, new AMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				if (onDone != null && !destroyed) {
+					onDone.run();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				AppLog.log("{?} camera animation cancelled", GDMapActivity.this);
+			}
+		});
+	}
+
+	// hook called after the camera reached the current location (after the animation when animated)
 	protected void onMovedToCurrentLocation(){
 		
 	}
@@ -55,8 +94,12 @@
 	}
 
 	public void moveCamera(AMap amap, LatLng currentLL) {
+		moveCamera(amap, currentLL, null);
+	}
+
+	protected void moveCamera(AMap amap, LatLng currentLL, Runnable onMoved) {
 		// changeLatLng keeps the current zoom level and only recentres the camera.
-		amap.moveCamera(CameraUpdateFactory.changeLatLng(currentLL));
+		applyCameraUpdate(amap, CameraUpdateFactory.changeLatLng(currentLL), onMoved);
 	}
 
 	protected void fitTwoPoints(AMap amap, LatLng startLatLng, LatLng endLatLng) {
@@ -75,8 +118,8 @@
 		}
 		// The bounds grow to cover every point, and 200 is the padding passed to newLatLngBounds,
 		// so the points sit inside the map edges.
-		amap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-				boundsBuilder.build(), 200));
+		applyCameraUpdate(amap, CameraUpdateFactory.newLatLngBounds(
+				boundsBuilder.build(), 200), null);
 	}
 
 	public void setupUiSettings(AMap amap) {
@@ -105,8 +148,12 @@
 		if (GDService.getInstance() != null) {
 			AMapLocation location = GDService.getInstance().getLocation();
 			if (location != null) {
-				moveToLocation(amap, location);
-				onMovedToCurrentLocation();
+				moveToLocation(amap, location, new Runnable() {
+					@Override
+					public void run() {
+						onMovedToCurrentLocation();
+					}
+				});
 			}
 		}
 	}
@@ -114,6 +161,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Null when enableMyLocation never ran.
 		if (locationSource != null) {
 			locationSource.deactivate();
